Looking up stations by id always puts every requested id into one query, so a long list makes one ever larger request with no way to bound it. Let whoever sets up the provider cap the ids per request, still getting one combined result. Without a cap, lookups should behave as today.

Once the empty case is out of the way, the id lookup walks the whole collection and joins every id into one comma-separated string. Nothing bounds that string, so its length follows directly from how many stations the caller asks about. The joined text probably ends up as a single query parameter, and a long enough list then risks being refused or running slowly as a whole. The caller could split the list, but would then have to merge sorted sets that this class already knows how to produce.

I want the limit to be a plain public field on the provider, next to `cachedSource`, which is already exposed that way. A fixed built-in cap would be simpler, but I have no figure from the code to justify one, and it would silently turn one request into several for existing users. With `maxIdsPerRequest` at 0 the new branch is never entered and the same single string is built. When the limit is exceeded, `buildSet` calls itself on consecutive slices, so each slice goes through the same joining and everything after it, and no second copy of the request setup is needed.

Take ids a, b, c, d and e. Today they give "a,b,c,d,e" whatever the caller would prefer. With the field at 2, the slices give "a,b", "c,d" and "e", and the three results come back as one set. With the field at 5 or more, or at zero or below, the string is "a,b,c,d,e" again. I add the later results to the set returned for the first slice rather than to a fresh one in the default order, because that keeps whatever ordering an ordinary lookup returns. This relies on that set being newly built for each lookup, which is probably so but should be checked.

The slices run one after another, so a capped lookup can take longer in total. If one of them throws, the exception leaves the method and no partial set is returned, which is better than quietly missing stations. A test should pin down the slice boundaries, including the short last slice and a count equal to the limit, and that the default still makes one lookup.

@@ -58,6 +58,9 @@
 
     public Region2 cachedSource;
 
+    // Largest number of ids buildSet sends in one request. Zero or less sends all ids at once.
+    public int maxIdsPerRequest = 0;
+
     public TankerkoenigProvider(String tag) {
         super(tag);
     }
@@ -91,6 +94,19 @@
         if (stations.isEmpty()) {
             return StationSets.newSet(StationSets.DEFAULT_ORDER);
         }
+        // Above the limit the ids are looked up slice by slice, and the later results are added to
+        // the set of the first slice, which keeps its order. A failing slice fails the whole lookup.
+        final int limit = maxIdsPerRequest;
+        if (limit > 0 && stations.size() > limit) {
+            List all = Arrays.asList(stations.toArray());
+            ConcurrentSkipListSet merged = buildSet(all.subList(0, limit), fuelType, latitude, longitude);
+            for (int from = limit; from < all.size(); from += limit) {
+                int to = Math.min(from + limit, all.size());
+                merged.addAll(buildSet(all.subList(from, to), fuelType, latitude, longitude));
+            }
+            return merged;
+        }
+
         StringBuilder sb = new StringBuilder();
         // Joins the ids with commas, so ids "a" and "b" give "a,b". A comma is added only once the
         // builder already holds text.
